The VIP screen can show the wrong package's payment details. When a user picks one package and then another before the first reply returns, both requests stay alive. Whichever reply comes back last reaches the view, and it may belong to the earlier choice. A failed request the user has already moved past still reports a load failure. Reloading the package list also leaves an open request for a package from the old list in flight. Only the newest request of each kind should reach the view, and a list reload should drop any pending open request.

Both presenter methods build an Rx chain, subscribe an anonymous Observer and throw away what subscribe returns. Nothing links one call to the next. When loadOpenVipInfoModel runs twice, two getUserOpenVipackage requests run side by side on the IO scheduler. Each reply is handed to mView.onLoadOpenVipComplete in whatever order the network returns it. loadVipInfoModel behaves the same way with onLoadVipInfoLoginComplete. Each onError also calls mView.onLoadFailComplete, whether or not a newer request of the same kind is already running.

Here is a concrete case. The user taps the package with vip_id 3 and then, while that request is pending, taps vip_id 5. If the reply for 5 arrives first and the reply for 3 arrives second, the view gets onLoadOpenVipComplete twice and ends with the PayInfoModel for package 3. That is the package the user turned away from. The result is a payment screen for the wrong package. If the request for 3 fails instead, the view gets onLoadFailComplete even though the request for 5 may still succeed. The screen then shows an error the user has no reason to see.

The list has a related gap, which the header comment states plainly: the two calls are independent. If the package list is reloaded while an open request is in flight, that request's vip_id came from the earlier list. Its reply should no longer drive the view. Today nothing stops it.

The fix I want is "latest wins" for each kind of request. I will keep the Subscription that subscribe returns in a field, one for the list and one for the open request. Before starting a new request of a kind, I unsubscribe the previous one if it is still live. loadVipInfoModel will also cancel any pending open request. In RxJava 1, unsubscribing stops the observeOn stage from delivering further onNext or onError calls. A cancelled request therefore never reaches mView, for success or failure. That is what I need for both stale cases above.

I also considered a cheaper approach: tag each observer with the vip_id it was created for, and drop replies whose id differs from the last one asked for. That handles the open request but not the list, which has no input to compare. It also leaves stale requests running and holding the view through their observers. Cancelling the subscriptions covers both methods the same way and also frees the network work that no longer matters.

I considered checking vip_id against the ids in the last loaded list, as the header hints. That would need knowledge of the VipModel's contents that this class does not use anywhere. It would also be a separate change. I will leave that check out and say so in the header comment.

The cancelling goes into a small private static helper that takes a Subscription. It does nothing for null or for one that is already unsubscribed, and calls unsubscribe otherwise. The null case covers the first call of each method. The already-unsubscribed case covers a request that has finished normally, because the safe subscriber unsubscribes itself after a terminal event. Calling unsubscribe twice is harmless in any case, but the check keeps the intent clear. The new import of rx.Subscription comes from the RxJava library the file already uses. The interface methods keep their signatures, so creating the presenter from the activity with `new VipInfoPresenter(this)` works as before.

Edge cases. Because observeOn delivers replies on the main thread, where the call itself runs, subscribe returns before any reply can be delivered. The field is always assigned before the observer could run, so there is no window where a finished request overwrites the field after a newer one. All calls are expected from the main thread, where the view calls the presenter and where results are observed, so the fields need no synchronisation. One visible behaviour changes: a superseded request that fails no longer triggers onLoadFailComplete. That is intended. A request that is the latest and fails still reports exactly as before.

I must also correct the header comment, which says the two calls are independent, and extend the method comments to describe the cancelling. A test should mock ApiImp with subjects that emit on demand. Start open requests for ids 3 and 5, emit the reply for 5 and then the reply for 3, and assert that onLoadOpenVipComplete was called once, with 5's model. Make the request for 3 fail after 5 has started and assert that onLoadFailComplete is never called. Start an open request, then call loadVipInfoModel, emit the open reply, and assert that it is dropped.

@@ -1,8 +1,11 @@
 /*
  * Loads the VIP package list and opens a chosen package for a VipContact.View. Both methods run
  * their request on the IO scheduler, deliver on the main thread, and send the whole BaseModel to
- * their own view callback. A failure in either goes to the shared onLoadFailComplete. The two
- * calls are independent here: nothing checks that a vip_id came from the last loaded list.
+ * their own view callback. A failure in either goes to the shared onLoadFailComplete. Each call
+ * cancels any request of its own kind still in flight, so only the newest reply (or failure)
+ * reaches the view. Reloading the package list also cancels a pending open request, since its
+ * vip_id was chosen from the earlier list. The vip_id itself is still not checked against the
+ * loaded list.
  */
 package com.nornevel.yij.presenter;
 
@@ -13,12 +16,17 @@
 import com.nornevel.yij.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VipInfoPresenter implements VipContact.Presenter {
 
     final VipContact.View mView;
+
+    // Requests still in flight; a newer call cancels the older one so stale replies never reach mView.
+    private Subscription mVipInfoSubscription;
+    private Subscription mOpenVipSubscription;
 
     public VipInfoPresenter(VipContact.View view) {
         mView = view;
@@ -28,7 +36,10 @@
     @Override
     public void loadVipInfoModel() {
         // Takes no input; the list arrives as a BaseModel<VipModel> in onLoadVipInfoLoginComplete.
-        ApiImp.get().getUserVipackage("YOUR_API_KEY")
+        // A new list makes any older list request and any pending open request stale.
+        cancel(mVipInfoSubscription);
+        cancel(mOpenVipSubscription);
+        mVipInfoSubscription = ApiImp.get().getUserVipackage("YOUR_API_KEY")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<VipModel>>() {
@@ -53,8 +64,10 @@
     @Override
     public void loadOpenVipInfoModel(int vip_id) {
         // vip_id is sent unchecked, and the reply is a PayInfoModel handed to
-        // onLoadOpenVipComplete.
-        ApiImp.get().getUserOpenVipackage("YOUR_API_KEY",vip_id)
+        // onLoadOpenVipComplete. An earlier open request still in flight is cancelled so its
+        // reply cannot override the newer choice.
+        cancel(mOpenVipSubscription);
+        mOpenVipSubscription = ApiImp.get().getUserOpenVipackage("YOUR_API_KEY",vip_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<PayInfoModel>>() {
@@ -76,5 +89,11 @@
                 });
     }
 
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
 }
